On the graph canvas every data transfer node has the same fill and border, so a transfer that brings data in cannot be told from any other without reading its label. Input transfers should be recognisable at a glance, even in greyscale; all others should keep today's look.

getStyle() builds one fixed appearance: a rectangle, the #f6f6f6 fill, and a pen in HyFilesUtils.EDGE_COLOR at SwingUtils.scaleSize(1.0F). Nothing in it depends on the transfer being drawn, so direction never reaches the canvas through the shape itself. The node is built from a FlexmlDataTransfer, and the class already has an isInput() helper that should answer this question; I only need to consult it while building the style.

I prefer varying fill and border to changing the shape. The rectangle is what identifies these nodes as data transfers, and another outline could be mistaken for a different kind of node. Fill alone would be the smallest step, but a pale tint can vanish in a greyscale print, so I pair it with a heavier border. The border keeps EDGE_COLOR, which leaves it matching the rest of the drawing. Putting the direction into the label text would alter the label and probably the node's measured size, which is more than this needs.

For an input transfer, the present lines give fill #f6f6f6 and a pen of scaleSize(1.0F); the new ones give fill #dcebf7 and scaleSize(2.0F). For a transfer where isInput() is false, both give #f6f6f6 and scaleSize(1.0F). I treat everything that is not an input as the plain case instead of inventing a third look, so a transfer with no clear direction is not marked as something it may not be. Both widths still go through scaleSize, so the difference holds on scaled displays.

The graph data code creates these nodes by passing just the transfer, and that call needs no change. A test should pin down the paint and pen thickness for one input and one non-input transfer, and that both remain rectangles. It is worth checking by eye that the label stays readable on the tint; the fill is light, so I expect it does.

@@ -45,6 +45,16 @@
  *
  */
 public class FlexmlGraphDataTransferNode extends HYImageNode implements PortOwner {
+    /** The fill of input data transfers, a light blue that keeps the label readable. */
+    private static final Color INPUT_FILL_COLOR = Color.decode("#dcebf7");
+    /** The fill of all other data transfers. */
+    private static final Color DEFAULT_FILL_COLOR = Color.decode("#f6f6f6");
+
+    /** The unscaled border width of input data transfers. */
+    private static final float INPUT_BORDER_WIDTH = 2.0F;
+    /** The unscaled border width of all other data transfers. */
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+
     /**
      * These scaled defaults of 100 by 40 stay in place only when the label text is not valid;
      * otherwise createILabel replaces them with the label's measured size.
@@ -130,8 +140,12 @@
     protected INodeStyle getStyle() {
         HShapeNodeStyle style = new HShapeNodeStyle();
         style.setShape(ShapeNodeShape.RECTANGLE);
-        style.setPaint(Color.decode("#f6f6f6"));
-        style.setPen(new Pen(HyFilesUtils.EDGE_COLOR, SwingUtils.scaleSize(1.0F)));
+        // Input transfers differ in fill and in border width, so that they still stand out when
+        // the colours are lost, for example in a greyscale print.
+        boolean input = isInput();
+        style.setPaint(input ? INPUT_FILL_COLOR : DEFAULT_FILL_COLOR);
+        style.setPen(new Pen(HyFilesUtils.EDGE_COLOR,
+                SwingUtils.scaleSize(input ? INPUT_BORDER_WIDTH : DEFAULT_BORDER_WIDTH)));
         return style;
     }
 
